NEC codes can only be generated with NEC's short repeat code (9 ms mark, 2.25 ms space, one mark) in the repeat part. Many devices that use the NEC bit format ignore that repeat code and expect the whole frame to be sent again, every 108 ms, while a key is held. Such devices cannot be driven properly today. Please let a caller ask for a code whose repeat part is the complete frame. Existing codes, constructors and the Pronto conversion must behave exactly as they do now, with the repeat code as the default.

Today getRawCode builds two lists. The once list holds the leader, the 32 data bits taken from the system and command words, and a closing mark whose space pads the frame to FRAME_TIME. The repeat list always holds the leader mark with REPEAT_SPACE, then a bit mark padded out the same way. Nothing in the class lets the repeat part be anything else. The class javadoc describes only this behaviour, so the limitation is deliberate but hard-wired. Receivers that want the full frame on every repetition therefore see one command followed by a stream of pulses they do not understand.

I want a per-code option rather than a second class, because the frame itself, the bit timings, the word layout and the range constants are all the same. Only the repeat part differs. A subclass would have to duplicate getRawCode or expose its internals. A boolean field set through a new four-argument constructor keeps everything in one place. The existing two- and three-argument constructors keep their signatures and default the option to false. So `new NecCode(0x04FB, 0x08F7)` and the three-argument call used when a Pronto NEC code is parsed still produce the repeat code. A plain getter lets callers find out which style a code uses.

In getRawCode the order of work matters. The closing pair of the frame is computed from rawCode.getTotalOnceTiming() after the RawCode has been built around the lists, and the current code already relies on RawCode keeping the lists it was given rather than copying them. With the option on, the repeat list must stay empty until the frame is finished, and then it takes a copy of the finished frame's pairs with addAll. Copying the pairs rather than sharing the list keeps the two parts independent. With the option off, the existing two additions happen exactly as before, only wrapped in a condition.

Here is a worked example at 38000 Hz. periods gives 342 for the leader mark, 171 for the leader space, 86 for the repeat space (85.5 rounds up), 21 for the bit mark and zero space, 64 for the one space and 4104 for the frame. For system 0x04FB and command 0x08F7 each word carries eight ones, so the frame before its closing pair totals 513 + 32·21 + 16·64 + 16·21 = 2545 periods. The closing pair is 21 and 1538, giving 4104. Under the present lines, and under the new ones with the option off, the repeat part is [342, 86] followed by [21, 4104 − 428 − 21 = 3655]. With the option on, the repeat part is the same 34 pairs as the once part, again totalling 4104 periods, so each repetition keeps the 108 ms rhythm.

requiresToggle stays false in both modes, since repeating the frame involves no toggle bit. The closing-space arithmetic does not change either. It is still computed from the real once total, so rounding in periods cannot push the frame past FRAME_TIME for either style.

The Pronto NEC representation has no word for this option. A code built with the option and then written out through the representation handler probably comes back with the default repeat code. That is acceptable. The stored format must not change, and the option is meant for codes produced in memory, for example when converting to raw timing. I will not touch the handler or the Pronto words.

The class javadoc currently says that NEC sends its repeat code while a key is held, and the getRawCode javadoc says the repeat part is the repeat code. Both would become half-true, so both need a sentence about the alternative. The new constructor gets its own javadoc in the style of the existing ones, with a @param for the flag.

A test should pin down four things. The default constructors still yield a two-pair repeat part whose first pair is the leader mark with the repeat space. With the option on, the repeat part equals the once part pair for pair. Both parts total periods(FRAME_TIME). repeatsFrame reports the value passed in. The 0x04FB/0x08F7 example above makes a convenient fixture because its totals are easy to check by hand.

@@ -11,7 +11,8 @@
  * word's two bytes as they stand in the words, each least significant bit first: a 560 µs mark,
  * then a 560 µs space for a 0 or 1690 µs for a 1. A closing mark and the space that makes the
  * frame 108 ms end it. While a key is held NEC sends its repeat code: 9 ms mark, 2.25 ms space, a
- * 560 µs mark, and a space up to 108 ms.
+ * 560 µs mark, and a space up to 108 ms. A code can instead be asked to send the whole frame
+ * again while a key is held, as many receivers of the NEC bit format expect.
  */
 public class NecCode implements IRCode {
 
@@ -35,6 +36,7 @@
 	private double frequency;
 	private long system;
 	private long command;
+	private boolean repeatFrame;
 
 	/**
 	 * Creates a code at NEC's own carrier of 38 kHz.
@@ -52,9 +54,21 @@
 	 * @param command the command word
 	 */
 	public NecCode(double frequency, long system, long command) {
+		this(frequency, system, command, false);
+	}
+
+	/**
+	 * @param frequency the carrier frequency in Hz
+	 * @param system the system word
+	 * @param command the command word
+	 * @param repeatFrame true to send the whole frame again while a key is held, false for NEC's
+	 *            repeat code
+	 */
+	public NecCode(double frequency, long system, long command, boolean repeatFrame) {
 		this.frequency = frequency;
 		this.system = system;
 		this.command = command;
+		this.repeatFrame = repeatFrame;
 	}
 
 	public double getFrequency() {
@@ -75,12 +89,20 @@
 		return command;
 	}
 
+	/**
+	 * @return true if the whole frame is sent again while a key is held, false for the repeat code
+	 */
+	public boolean repeatsFrame() {
+		return repeatFrame;
+	}
+
 	public boolean requiresToggle() {
 		return false;
 	}
 
 	/**
-	 * @return the frame in carrier periods in the once part, the repeat code in the repeat part
+	 * @return the frame in carrier periods in the once part, the repeat code (or the whole frame
+	 *         again, if this code repeats its frame) in the repeat part
 	 */
 	public RawCode getRawCode(boolean toggle) {
 		List<BurstPair> frame = new ArrayList<BurstPair>();
@@ -93,10 +115,16 @@
 			}
 		}
 		List<BurstPair> repeat = new ArrayList<BurstPair>();
-		repeat.add(new BurstPair(periods(LEADER_MARK), periods(REPEAT_SPACE)));
+		if (!repeatFrame) {
+			repeat.add(new BurstPair(periods(LEADER_MARK), periods(REPEAT_SPACE)));
+		}
 		RawCode rawCode = new RawCode(frequency, frame, repeat);
 		frame.add(new BurstPair(periods(BIT_MARK), periods(FRAME_TIME) - rawCode.getTotalOnceTiming() - periods(BIT_MARK)));
-		repeat.add(new BurstPair(periods(BIT_MARK), periods(FRAME_TIME) - rawCode.getTotalRepeatTiming() - periods(BIT_MARK)));
+		if (repeatFrame) {
+			repeat.addAll(frame);
+		} else {
+			repeat.add(new BurstPair(periods(BIT_MARK), periods(FRAME_TIME) - rawCode.getTotalRepeatTiming() - periods(BIT_MARK)));
+		}
 		return rawCode;
 	}
 
